The order item list can show the wrong return status for a row. When a recycled row is bound to an item whose `itemstatus` is null, or is not one of "0" to "5", the row keeps whatever status label it showed before. A null status also aborts the rest of the binding, so the two support markers stay as the earlier row left them.

Every part of the row should be bound to its own item:
- image and texts
- status label
- the two markers

A status that is unknown or missing should simply show no label. The list should then never display another item's refund state.

The adapter binds a row in one large try block that ends in an empty catch. Inside it, the image is loaded, then the name, price, count and browse texts are set. Next a switch on `item.getItemstatus()` picks the status label, and last the two support markers are shown or hidden by comparing their flags with "1". The comment above the try says this plainly: any exception drops the rest of the row, and a null itemstatus skips both markers.

Two separate defects come from this structure.

The first is in the switch itself. Case "0" hides the label and cases "1" to "5" show it with a fixed text. Any other value matches no case, so the label is left exactly as the recycled view had it. Take a row that was last bound to an item with status "2", so it shows "已退款". If it is then reused for an item whose status is "6" or an empty string, it keeps showing "已退款". The list is telling the user that an item was refunded when it was not.

The second defect is the null case. A switch on a null String throws a NullPointerException before any case is tried. The catch swallows it, and the marker code after the switch never runs. So a null status leaves three pieces of stale state: the label and both markers.

The same all-or-nothing behaviour applies earlier in the row. If the image loader fails, for example because it is probably not initialised in some context, every text after it is skipped too. That failure mode is not tied to the data at all.

The fix I want has three parts:
- Turn the status-to-text decision into a pure mapping that returns either a label or nothing.
- Make the status binding hide the view whenever there is nothing to show.
- Give each part of the row its own small binding method with its own catch.

With that in place, a failure in one part can no longer freeze the others.

I considered simply adding a `default` branch to the existing switch plus a null check in front of it. That would fix the label, but the marker skip on other exceptions would remain, and so would the image/text coupling. The task is really about the row as a whole being bound to its own item, so I prefer to restructure the binding.

I also considered dropping the try/catch entirely. I decided against it. The file's style is to swallow binding errors rather than crash the list, and there is probably bean data in the wild with odd values that callers rely on not crashing. So I keep the silent catches, just narrower.

The mapping becomes a private static `statusLabel(String)`. It returns null for a null input, then switches on the value. Cases "1" through "5" return the same five strings as today: "退货中", "已退款", "商家拒绝", "仲裁拒绝" and "仲裁中". The `default` branch returns null, and "0" falls into it. The status comment from the switch moves onto this method, and so does the note that status "3" is a plain label here rather than the arbitration button.

`bindStatus` takes the holder and the status string. It sets the label to GONE when `statusLabel` gives null. Otherwise it sets VISIBLE and the text. Because `getItemstatus()` is already switched on with string cases, it must return a String, so passing it straight in is type-safe.

The markers go through a tiny helper that takes a View and an Object flag and sets VISIBLE only when `"1".equals(flag)`. Taking Object keeps the comparison exactly as it is today, whatever type the getters return; a primitive would box. Each marker is bound inside its own try, so a missing send marker view cannot stop the revoke marker.

`bindProduct` keeps the ImageLoader call in its own try, and the four text setters together in a second try. The existing comments about the singleton loader and about appending "" to the browse count move with their lines. The "¥" and "X " prefixes stay as they are.

The findViewById block moves into a `createHolder(View)` method placed after the constructor. It still constructs the holder with `new OrderItemHolder(this)`, because the holder's constructor takes the adapter. That keeps getView short and makes it read as inflate, find, bind. The constructor signature and the Context/List arguments that OrderListAdapter passes stay the same, as do `getCount`, `getItem` and `getItemId`.

Several comments become false and must be mended:
The comment in the switch says unknown values change neither visibility nor text. The header comment now has to say that they hide the label and that the parts of a row are bound independently.
- The comment by the null-item replacement mentions "the getters below". It now refers to the bind methods.
- The old comment above the try disappears with the try itself.

Two worked examples show the difference.

In the first, a recycled row showed status "5" ("仲裁中") with the send marker visible. It is now bound to an item with itemstatus null, issendsupport "0" and revokesupport "1". Today the switch throws, so the label still reads "仲裁中", the send marker stays visible, and the revoke marker keeps its old state. After the change, `statusLabel(null)` is null, so the label is GONE, the send marker is GONE, and the revoke marker is VISIBLE.

In the second, the item has status "3" and both flags "1". Both versions show "商家拒绝" with both markers visible, so known statuses are unaffected.

The caller-visible difference is confined to exactly these cases:
- Unknown statuses now hide the label instead of leaving stale text.
- A null status no longer skips the markers.
- A failing image load no longer skips the texts.

A test should pin down `statusLabel`: null, "0", "6" and "" all give null, and "1" to "5" each give their string. A view test should bind a row with status "2" and then rebind the same convertView with an unknown status, checking that the label is GONE. It should also bind with a null status and check that both markers follow their flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the item list of an order entry. Each row gets the product image, name, price, count and
  * browse count, a status label chosen by itemstatus, and two markers that are shown only when
- * their flag is "1". Rows reuse list_item_orderitem through an OrderItemHolder stored as the view
- * tag. Unlike OrderDetailAdapter2, this adapter attaches no listeners to the row's views.
+ * their flag is "1". A missing or unknown itemstatus hides the label. The product, the status and
+ * each marker are bound separately, so an error in one part never leaves another part showing a
+ * recycled row's state. Rows reuse list_item_orderitem through an OrderItemHolder stored as the
+ * view tag. Unlike OrderDetailAdapter2, this adapter attaches no listeners to the row's views.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -32,6 +34,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private OrderItemHolder createHolder(View row) {
+        OrderItemHolder holder = new OrderItemHolder(this) ;
+        holder.sendSupportText = (TextView) row.findViewById(R.id.order_issendsupport) ;
+        holder.priceText = (TextView) row.findViewById(R.id.order_product_price_tv) ;
+        holder.browseText = (TextView) row.findViewById(R.id.order_browse_tv) ;
+        holder.countText = (TextView) row.findViewById(R.id.order_total_price_tv) ;
+        holder.headerText = (TextView) row.findViewById(R.id.order_header_title_reason) ;
+        holder.noteText = (TextView) row.findViewById(R.id.order_revokesupport) ;
+        holder.productImage = (ImageView) row.findViewById(R.id.order_product_imageview) ;
+        holder.revokeSupportText = (TextView) row.findViewById(R.id.order_applyBDB_button) ;
+        holder.productName = (TextView) row.findViewById(R.id.order_product_name_tv) ;
+        holder.statusText = (TextView) row.findViewById(R.id.item_status_tv) ;
+        return holder ;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,97 +68,99 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         OrderItemHolder holder ;
         OrderDetailBean.ListEntity.ItemlistEntity item = items.get(pos) ;
-        // A null entry is replaced by an empty bean so that the getters below have an object to
-        // run on.
+        // A null entry is replaced by an empty bean so that the bind methods below have an object
+        // to run on.
         if(item ==null ){
             item = new OrderDetailBean.ListEntity.ItemlistEntity() ;
         }
         if(convertView ==null){
-            holder = new OrderItemHolder(this) ;
             convertView = inflater.inflate(R.layout.list_item_orderitem,parent,false) ;
-            holder.sendSupportText = (TextView) convertView.findViewById(R.id.order_issendsupport) ;
-            holder.priceText = (TextView) convertView.findViewById(R.id.order_product_price_tv) ;
-            holder.browseText = (TextView) convertView.findViewById(R.id.order_browse_tv) ;
-            holder.countText = (TextView) convertView.findViewById(R.id.order_total_price_tv) ;
-            holder.headerText = (TextView) convertView.findViewById(R.id.order_header_title_reason) ;
-            holder.noteText = (TextView) convertView.findViewById(R.id.order_revokesupport) ;
-            holder.productImage = (ImageView) convertView.findViewById(R.id.order_product_imageview) ;
-            holder.revokeSupportText = (TextView) convertView.findViewById(R.id.order_applyBDB_button) ;
-            holder.productName = (TextView) convertView.findViewById(R.id.order_product_name_tv) ;
-            holder.statusText = (TextView) convertView.findViewById(R.id.item_status_tv) ;
+            holder = createHolder(convertView) ;
             convertView.setTag(holder);
         }else {
             holder = (OrderItemHolder) convertView.getTag() ;
         }
-      // Any exception while binding is caught and dropped, leaving the rest of that row as it was.
-      // For example, a null itemstatus throws from the switch and skips both support markers.
-      try {
-
-          // ImageLoader is the shared singleton. Binding on every call points a recycled ImageView
-          // at this row's image.
-          ImageLoader.getInstance().displayImage(item.getProdimg(), holder.productImage);
-
-          // 商品标题
-          holder.productName.setText(item.getProname());
-
-          holder.priceText.setText("¥" +item.getPrice());
-          holder.countText.setText("X " + item.getCount());
-          // Appending to "" turns the browse count into text. If the getter returns an int,
-          // setText then shows the number instead of treating it as a resource id.
-          holder.browseText.setText(item.getBrowers()+"");
-/** 0正常,1退货中 ，2 已退款 3 拒绝退货申请仲裁，4 拒绝退货仲裁 ,5 仲裁中*/
-
-          switch (item.getItemstatus()) {
-
-              // Status "0" hides the label and statuses 1 to 5 show their text. Any other value
-              // changes neither the label's visibility nor its text.
-              case "0":
-                  holder.statusText.setVisibility(View.GONE);
-                  break;
-
-              case "1":
-                  holder.statusText.setVisibility(View.VISIBLE);
-                  holder.statusText.setText("退货中");
-
-                  break;
-              case "2":
-                  holder.statusText.setVisibility(View.VISIBLE);
-                  holder.statusText.setText("已退款");
-
-                  break;
-              // Here status "3" is a plain "merchant refused" label, not the arbitration button
-              // used by the detail adapter.
-              case "3":
-                  holder.statusText.setVisibility(View.VISIBLE);
-                  holder.statusText.setText("商家拒绝");
-                  break;
-              case "4":
-                  holder.statusText.setVisibility(View.VISIBLE);
-                  holder.statusText.setText("仲裁拒绝");
-                  break;
-              case "5":
-                  holder.statusText.setVisibility(View.VISIBLE);
-                  holder.statusText.setText("仲裁中");
-                  break;
-          }
-
-
-          // Both markers are set in each branch, so a recycled row never keeps the previous row's
-          // visibility.
-          if("1".equals(item.getIssendsupport())) {
-              holder.sendSupportText.setVisibility(View.VISIBLE) ;
-
-          }else {
-              holder.sendSupportText.setVisibility(View.GONE) ;
-          }
-          if("1".equals(item.getRevokesupport())) {
-              holder.revokeSupportText.setVisibility(View.VISIBLE) ;
-          }else {
-              holder.revokeSupportText.setVisibility(View.GONE) ;
-          }
-      }catch (Exception e){
-      }
+        // Each part is bound on its own, so an error in one part leaves the others bound to this
+        // row's item rather than to whatever the recycled row last showed.
+        bindProduct(holder, item);
+        bindStatus(holder, item.getItemstatus());
+        bindSupportMarkers(holder, item);
 
         return convertView;
     }
+
+    private void bindProduct(OrderItemHolder holder, OrderDetailBean.ListEntity.ItemlistEntity item) {
+        try {
+            // ImageLoader is the shared singleton. Binding on every call points a recycled ImageView
+            // at this row's image.
+            ImageLoader.getInstance().displayImage(item.getProdimg(), holder.productImage);
+        } catch (Exception e) {
+        }
+        try {
+            // 商品标题
+            holder.productName.setText(item.getProname());
+
+            holder.priceText.setText("¥" +item.getPrice());
+            holder.countText.setText("X " + item.getCount());
+            // Appending to "" turns the browse count into text. If the getter returns an int,
+            // setText then shows the number instead of treating it as a resource id.
+            holder.browseText.setText(item.getBrowers()+"");
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindStatus(OrderItemHolder holder, String status) {
+        String label = statusLabel(status) ;
+        try {
+            // No label (status "0", a missing status or an unknown one) hides the view, so a
+            // recycled row never keeps the previous row's status text.
+            if (label == null) {
+                holder.statusText.setVisibility(View.GONE);
+            } else {
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(label);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** 0正常,1退货中 ，2 已退款 3 拒绝退货申请仲裁，4 拒绝退货仲裁 ,5 仲裁中*/
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return "退货中";
+            case "2":
+                return "已退款";
+            // Here status "3" is a plain "merchant refused" label, not the arbitration button
+            // used by the detail adapter.
+            case "3":
+                return "商家拒绝";
+            case "4":
+                return "仲裁拒绝";
+            case "5":
+                return "仲裁中";
+            default:
+                return null;
+        }
+    }
+
+    // Each marker is set on every bind, so a recycled row never keeps the previous row's
+    // visibility.
+    private void bindSupportMarkers(OrderItemHolder holder, OrderDetailBean.ListEntity.ItemlistEntity item) {
+        try {
+            showWhenFlagged(holder.sendSupportText, item.getIssendsupport());
+        } catch (Exception e) {
+        }
+        try {
+            showWhenFlagged(holder.revokeSupportText, item.getRevokesupport());
+        } catch (Exception e) {
+        }
+    }
+
+    private static void showWhenFlagged(View view, Object flag) {
+        view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
 }
